The methods that work on the elements of a synchronized stream property, namely both `add` forms, `remove` and `size`, each spell out the same choice of monitor: the top level page, or the property itself when it has none. That repeated cast, null test and reassignment hides the one line of real work and lets the rule drift between methods that must agree on it. State the rule once and have these four rely on it, with locking and results exactly as today. The class's other accessors can stay as they are for now.

Each of the four element methods opens the same way. It casts the result of `getTopLevelPage()` to `ClipboardPageBase`, stores it in a local `syncObject`, tests that local for null, and overwrites it with `this` if there is no page. Only then does it enter the synchronized block and call the superclass method. The rule is sound, but it takes more lines than the work it guards, and a reader has to go through it every time to confirm that it really is the same rule.

That sameness matters here more than tidiness does. `add` and `remove` change the list, and `size` reports on it, so they protect each other only if they pick the same monitor. With the selection written out per method, a slip in one copy, say locking `this` even when a page exists, would compile and behave well in any single-threaded use while quietly losing mutual exclusion. One definition shared by the four removes that particular way of going wrong.

I want a small private method, `selectSyncObject()`, which returns the top level page if there is one and the property otherwise, and each element method then reads `synchronized( selectSyncObject() )`. I place it right after the constructor, so the rule is met before the accessors that depend on it. The reassigned local goes away too: the helper has one local that only ever means the page, and a conditional return that states the fallback directly.

The obvious alternative is to mark these methods `synchronized`. That would always lock the property itself, so two properties under one page would no longer exclude each other, which is a change in behaviour. Another is to choose the monitor once in the constructor and keep it in a field. That does not work either, because a property can be attached to a page after construction, and a stored choice would then be stale. The choice has to be made on every call, as it is now, so the helper asks for the page each time and keeps nothing.

Take a property attached to a top level page P. Today `remove( 0 )` sets `syncObject` to P, skips the null branch, locks P and returns what the superclass returns. With the helper, `topLevelPage` is P, P is returned, and the same lock surrounds the same call. Now take a property with no page, on which `size()` is called. Today `syncObject` starts as null and is replaced by the property. With the helper the null page makes the conditional yield `this`, so the property locks itself again. In neither case can `synchronized` be handed a null.

The timing is unchanged as well. The operand of a `synchronized` statement is evaluated before the monitor is entered, so the page is still looked up outside the lock, just as it is when a local is filled first. The narrow window in which a property gains or loses its page between lookup and lock therefore remains; I am not trying to close it here. The existing comments on stale indexes and on the size being correct only while the lock is held stay true, and I leave them alone.

The helper is private so that it adds nothing for other classes to call or override. The factory code builds these objects through the no-argument constructor, which keeps its form and still raises the synchronized flag. If the class turns out to be serializable, which still has to be checked, a private method does not enter into the computed default serial version, so stored instances would not be affected by it.

A test should pin down the monitor, not merely the results. For an attached property, one thread holds the top level page's monitor while another calls `add`, and the second must not finish until the first lets go. The same check for an unattached property uses the property's own monitor. Repeating both for the indexed `add`, `remove` and `size` covers the four methods, and a plain add, count and remove sequence confirms that values and return results are what they are today.

@@ -34,6 +34,17 @@
   }
 
   /**
+   * Picks the monitor to lock: the top level page, or this property when it has no such page.
+   * The choice is made afresh on each call, since a property can be attached to a page later.
+   * @return object to synchronize on, never null
+   */
+  private ClipboardObject selectSyncObject()
+  {
+     ClipboardObject topLevelPage = (ClipboardPageBase)this.getTopLevelPage();
+     return ( topLevelPage != null ) ? topLevelPage : this;
+  }
+
+  /**
    * Sets the property info of this property.
    * @param aPropInfo property info
    */
@@ -1088,13 +1099,7 @@
    {
      // Appending while holding the page lock keeps concurrent adds and removes on the same page
      // tree from interleaving.
-     ClipboardObject syncObject = (ClipboardPageBase)this.getTopLevelPage();
-     if( syncObject == null )
-     {
-        syncObject = this;
-     }
-
-     synchronized( syncObject )
+     synchronized( selectSyncObject() )
      {
         super.add( aValue );
      }
@@ -1109,13 +1114,7 @@
    {
      // The position is checked and the value inserted under one lock, so another thread sharing
      // this monitor cannot shift the list between the two steps.
-     ClipboardObject syncObject = (ClipboardPageBase)this.getTopLevelPage();
-     if( syncObject == null )
-     {
-        syncObject = this;
-     }
-
-     synchronized( syncObject )
+     synchronized( selectSyncObject() )
      {
         super.add( aAtPosition, aValue );
      }
@@ -1144,13 +1143,7 @@
    {
      // The element is removed and returned under the page lock. Indexes read by earlier calls may
      // have gone stale if another thread changed the list in between.
-     ClipboardObject syncObject = (ClipboardPageBase)this.getTopLevelPage();
-     if( syncObject == null )
-     {
-        syncObject = this;
-     }
-
-     synchronized( syncObject )
+     synchronized( selectSyncObject() )
      {
         return super.remove( aIndex );
      }
@@ -1164,13 +1157,7 @@
    {
      // The size is correct only while the lock is held. A later indexed call made in a separate
      // lock region can see a different size.
-     ClipboardObject syncObject = (ClipboardPageBase)this.getTopLevelPage();
-     if( syncObject == null )
-     {
-        syncObject = this;
-     }
-
-     synchronized( syncObject )
+     synchronized( selectSyncObject() )
      {
         return super.size();
      }
